The search results loading layout is only available as one fixed block: a row of six chips above three cards. A screen that already has its filter chips and is only waiting for results cannot show card placeholders alone, and a list loading its next page cannot show a single one. The chip row and the cards should each be usable on their own, with an adjustable number of items and side padding, so that they fit inside other layouts. Callers should also be able to position the full layout. Existing calls must keep drawing exactly what they draw today.

SearchResultsSkeleton takes no parameters and draws everything inline in one Column. After a sectionGap spacer it lays out a horizontally scrolling Row with repeat(6) chips, and then runs repeat(3) for the cards, each preceded by a cardGap spacer. Both counts are literals in the body, and so are the theme paddings at the sides. The only choice a screen has is to show the whole block or none of it.

That suits a first search, where nothing is on screen yet. It does not suit the states that follow. When the user changes a filter, the real chips are normally still there and only the results are pending, so the full skeleton would put a second, fake chip row under the real one. When a list fetches its next page, one card placeholder at the bottom is enough, but the present code can only offer six chips and three cards. A screen in either state would have to copy the card loop and keep the copy in step with this one.

The cause is structural rather than visual: two independent sections share one function body. The natural remedy is to give each section its own composable and let SearchResultsSkeleton compose the two. I name them SearchChipsSkeleton and SearchCardsSkeleton, following the existing name. Each one takes a modifier, a count and a horizontal padding, with defaults equal to the values the inline code uses now.

The alternative that the code suggests is to keep one function and add flags or counts to it, so that a chip count of zero means cards only. I decide against that. The sectionGap spacer and the surface background belong to the full layout, and a cards-only caller would still get both unless further conditions removed them. A function called SearchResultsSkeleton that sometimes draws one card at the end of a list would also be harder to read at the call site than a name that says what it draws.

For the same reason the two sections do not paint a background. Today the surface colour comes from the outer Column, and SearchResultsSkeleton keeps it there, so the full layout looks as it does now. A section placed inside another screen sits on whatever that screen already draws, and a caller that wants a colour behind it can pass one through the modifier. The sectionGap spacer stays in the full layout too, because it separates the whole block from what is above it and is not part of the chip row itself.

The cardGap goes the other way and stays inside the card loop, ahead of each card. In the full layout it separates the first card from the chip row, exactly as it does now. In a paged list it separates the placeholder from the last real result. With cardCount = 1, SearchCardsSkeleton therefore gives one cardGap followed by one card, which continues the rhythm of a list without an extra spacer from the caller.

Side padding needs to be adjustable as well, otherwise the card section would only be half reusable. The Surface around each card currently applies AppTheme.spacing.cardPadding unconditionally. A results list probably sets its own horizontal content padding, and a card placeholder inside it would then be inset twice and look narrower than the real cards. With a horizontalPadding parameter such a caller passes 0.dp and the edges line up. The chip row gets the same parameter, with AppTheme.spacing.horizontalPadding as its default. Reading the theme in a default argument is fine here because both functions are composable. The parameter type needs one new import, Dp.

For a plain SearchResultsSkeleton() call, the present lines give a sectionGap, six chips of 100.dp by 32.dp each followed by an itemGap, and then three pairs of cardGap and card. The new lines give the same sequence, because the defaults are six chips and three cards and the paddings default to the same theme values. The cards now sit in a nested Column, which fills the width as the outer one does, and the default arrangement and alignment of a Column are Top and Start, the same values the outer Column states explicitly. The nesting therefore does not move anything.

For the next-page case, the present lines offer nothing smaller than that full sequence. With the new lines, SearchCardsSkeleton(cardCount = 1, horizontalPadding = 0.dp) yields one cardGap and one card across the full available width. Likewise, SearchChipsSkeleton(chipCount = 3) yields three chips, 300.dp of blocks in total, with three itemGaps between and after them.

The edge cases around the counts are mild. repeat does nothing for zero or a negative number, so a count of zero leaves an empty section instead of failing, and I see no need for a check. A small chip count makes the row narrower than the screen, because inside horizontalScroll the maximum width is unbounded and fillMaxWidth has nothing to stretch to. The blocks then simply start at the left edge, after the side padding. The trailing itemGap after the last chip also stays, since taking it out would change the scrollable width of the existing layout.

SearchResultsSkeleton itself gains only a modifier, placed ahead of fillMaxWidth and background so that a caller can pad or position the whole block. I leave the counts out of it: its job is to be the standard first-load layout, and a screen that wants other numbers can stack the two sections itself. Since the modifier has a default, calls with no arguments still compile. The comments that speak of six chips need rewording, because the number now depends on the caller, and the description at the top should say that either part can be shown alone.

A Compose UI test would be worth having for three things. The full layout called without arguments should still contain six chips and three cards. The card section with a count of one should contain exactly one card and no chips. A horizontalPadding of 0.dp should let the card reach both edges of its parent. To count the blocks, such a test would probably need test tags, which can be left until someone writes it.

@@ -1,6 +1,7 @@
 /*
  * Draws a static loading layout for search results. SearchResultsSkeleton stacks a scrollable row
- * of chip-sized blocks above three card placeholders. The chips come from SkeletonItemRounded,
+ * of chip-sized blocks (SearchChipsSkeleton) above three card placeholders (SearchCardsSkeleton);
+ * either part can also be shown alone. The chips come from SkeletonItemRounded,
  * which clips a Box and applies the private placeholder modifier. Colors, gaps and shapes all come
  * from AppTheme.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -31,9 +33,9 @@
 import com.renvotix.designsystem.theme.AppTheme
 
 @Composable
-fun SearchResultsSkeleton() {
+fun SearchResultsSkeleton(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -41,34 +43,56 @@
     ) {
         Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
 
-        // horizontalScroll lets the six 100.dp chips and their gaps run past the screen width
-        // instead of being squeezed to fit.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.horizontalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each pass adds a chip and then a trailing itemGap, so six chips produce six gaps,
-            // including one after the last chip.
-            repeat(6) {
-                SkeletonItemRounded(modifier = Modifier
-                    .width(100.dp)
-                    .height(32.dp))
-                Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
-            }
+        SearchChipsSkeleton()
+        SearchCardsSkeleton()
+    }
+}
+
+// The chip row alone, for screens that are only waiting for their filters. It draws no background.
+@Composable
+fun SearchChipsSkeleton(
+    modifier: Modifier = Modifier,
+    chipCount: Int = 6,
+    horizontalPadding: Dp = AppTheme.spacing.horizontalPadding
+) {
+    // horizontalScroll lets the 100.dp chips and their gaps run past the screen width instead of
+    // being squeezed to fit.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pass adds a chip and then a trailing itemGap, so there are as many gaps as chips,
+        // including one after the last chip.
+        repeat(chipCount) {
+            SkeletonItemRounded(modifier = Modifier
+                .width(100.dp)
+                .height(32.dp))
+            Spacer(modifier = Modifier.width(AppTheme.spacing.itemGap))
         }
+    }
+}
 
-        // Each card is preceded by cardGap, which also separates the first card from the chip row.
-        repeat(3) {
+// The cards alone, for screens that keep their chips or load another page. It draws no background.
+// Pass a horizontalPadding of 0.dp inside a list that already pads its items.
+@Composable
+fun SearchCardsSkeleton(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 3,
+    horizontalPadding: Dp = AppTheme.spacing.cardPadding
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Each card is preceded by cardGap, which also separates the first card from what is above.
+        repeat(cardCount) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.cardGap))
 
             // With zero elevation the card stays flat, and its content is clipped to the medium
             // shape.
             Surface(
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.cardPadding),
+                modifier = Modifier.padding(horizontal = horizontalPadding),
                 shape = AppTheme.shapes.medium,
                 elevation = 0.dp,
             ) {
